A saved crash report opens with the app name and the time, then goes straight to the stack trace. Nothing in it says which version of the app crashed, which Android release it ran on or what device it was. Line numbers in a trace only mean something against the right build, and many crashes are tied to one release or one manufacturer.

Please have every report state the app's version name and code, the Android release and API level, and the device manufacturer and model, ahead of the trace. Keep the existing first line. Failing to look up the version must not cost us the report.

The report text starts with one line, built from appName, three dashes and the formatted time, and the stack trace is printed right after it. That line answers which app and when, but not where. Someone who opens a report later has to guess the build, and a trace pointing at a line number is misleading when read against the wrong source. Failures that only appear on one Android release or one vendor's devices also look the same as any other.

All the missing facts are cheap to get at this point. The method already receives a Context, which gives the package name and the package manager, and so the version name and code. The Android release, API level, manufacturer and model are static fields on Build and need no permission or lookup. The app's crash handling passes its application object as that Context along with the throwable, so the signature can stay as it is and that call gains the new lines without being touched.

I could let the caller pass extra text to be placed in the report, but then every caller would have to collect the same facts, and one that forgot would produce the same bare report as today. Putting the facts in the file name is another route, but model names can hold characters that suit a path badly, and the name is also what the method returns. The header is the natural place: it already identifies the crash, and the new lines go into the same buffer, before the trace.

The first line stays exactly as it is, so anyone who recognises a report by it still can. Below it come three labelled lines, one each for the app version, Android and the device. For an app called Atlas crashing at 2024-05-01_10-20-30, the present text is "Atlas---2024-05-01_10-20-30" with the exception's own first line directly underneath. With the new lines, and assuming version 2.3 with code 23 on Android 8.1.0, API level 27, the same first line is followed by "App version: 2.3 (23)", then "Android: 8.1.0 (API 27)", then a line starting "Device: " with manufacturer and model, and only then the trace.

The part that needs care is the version lookup, because getPackageInfo declares a checked exception for a package it does not find, and the call into the package manager may also fail at runtime in a process that is already going down. This code runs because something has crashed, so a second exception here would lose the very report we want. I therefore catch Exception inside the lookup itself, log it under the same "mycrash" tag and in the same form as the existing handler, and put "unknown" in place of the version. A failed lookup gives "App version: unknown", and the other two lines and the trace still follow.

There is a smaller case as well: a package can be built without a version name, in which case versionName is null and plain concatenation would print "null (23)". I substitute "unknown" for the name alone and keep the code, so the line reads "App version: unknown (23)" and still identifies the build. I use versionCode rather than the longer variant from newer Android releases, since the int field exists on every release, while the other would need a check on the API level.

The comment at the top describes the header as app name and time, which stops being complete, so it has to mention the new facts. It also says the report is broadcast, so any receiver gets the longer text too. That is what we want, since it is the same report, but a receiver that takes the second line to be the exception would need adjusting; whether one does so still has to be checked.

A test should pin down that the first line is unchanged, that the three labelled lines come after it in order and before the trace, and that the version line matches the package info of the context passed in. Two more cases are worth having: a context whose package manager throws, where the report must still be produced with "App version: unknown", and a package info with a null version name and a known code.

@@ -1,12 +1,15 @@
 /*
- * Turns a Throwable into a crash report, a header of app name and time followed by stack traces,
- * writes it to a file under a crash folder on external storage and broadcasts it. The return value
- * is the generated file name, or null if writing throws.
+ * Turns a Throwable into a crash report, writes it to a file under a crash folder on external
+ * storage and broadcasts it. The report is a header followed by stack traces; the header holds the
+ * app name and time, then the app version, the Android release and the device. The return value is
+ * the generated file name, or null if writing throws.
  */
 package com.drarorel.android.nlc.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.drarorel.android.nlc.R;
@@ -28,6 +31,8 @@
         StringBuffer sb = new StringBuffer();
         String appName = mContext.getResources().getString(R.string.app_name);
         sb.append(appName + "---" + time + "\n");
+        // Goes before the trace, so that the build is known before any line number is read.
+        appendEnvironment(sb, mContext);
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -70,4 +75,30 @@
         return null;
     }
 
+    // Adds one "<label>: <value>" line each for the app version, the Android release and the
+    // device the crash happened on.
+    private static void appendEnvironment(StringBuffer sb, Context mContext) {
+        sb.append("App version: " + describeAppVersion(mContext) + "\n");
+        sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        sb.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+    }
+
+    // Returns "<version name> (<version code>)". The app is already crashing when this runs, so a
+    // failed lookup gives "unknown" instead of an exception that would lose the report.
+    private static String describeAppVersion(Context mContext) {
+        try {
+            String packageName = mContext.getPackageName();
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName;
+            // The version name is optional in a package; the code still identifies the build.
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            return versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            LogSuperUtil.i("mycrash", "e=" + e);
+            return "unknown";
+        }
+    }
+
 }
